The two labels and the corner bars are placed vertically with fixed raw pixel offsets that ignore the font and the screen density. Depending on the device, the top label can be cut off at the top edge or the bottom label's descenders at the bottom edge, and the bars do not line up with their text. Each label line should fit inside the view edge, with its bars vertically centred on it, including the bottom bars that now touch the edge.

The vertical layout in onDraw mixes scaled sizes with unscaled constants. The bar width and height go through dip2px, but the top bars start at a literal 3 px, the top baseline is textSize - 4, and the bottom baseline is height - 4. Those three numbers stay the same whatever the density, while the glyphs grow and shrink. The space a line needs above and below its baseline is a property of the font, and nothing here asks the paint for it.

The two ends fail on opposite kinds of screen. Take a textSize of 13 with an ascent of -12 and a descent of 3: the top baseline is 9, so the line begins at y -3 and tall glyphs can lose their tops. Now take a textSize of 39 with an ascent of -36 and a descent of 10 in a view 150 px high: the bottom baseline is 146, so the line reaches down to 156, 6 px past the edge. The bars are uneven as well, because the top pair has a 3 px gap and the bottom pair has none.

I want to derive everything from textPaint.getFontMetrics(). The top baseline becomes -ascent and the bottom baseline becomes height - descent, so each line box sits flush with its edge. The bars are then inset by half the difference between the line height and the bar height, which centres them on their label. In the large example the baselines become 36 and 140, the lines cover 0 to 46 and 104 to 150, and with 36 px bars the inset is 5, giving bars at 5 to 41 and 109 to 145. In the small example the top baseline becomes 12 and the line starts at 0.

Converting the 3 and the 4 to dp would be a smaller step, but it would still encode a guess about one font's proportions and would leave the bottom bars out of step with the top ones. Centring the text on bars that touch the edge does not work either: the line is normally taller than the bar, so it would spill out of the view again. That is why the text is placed first and the bars follow it. If a font's line is ever shorter than the bar, I hold the inset at zero so that the bars stay inside the view.

Horizontal placement is not part of this, so the x values and the measured widths stay as they are. The bottom label usually moves up a little, so a very short view brings the two labels closer together; the heights used in the layouts still have to be checked for that. A test should draw at a low and a high density and pin down that both line boxes lie within 0 and the height, and that each bar shares its vertical centre with its label line.

@@ -147,19 +147,28 @@
 
 		// Bars are 5 by 12 dp with a corner radius of half the width, so each end is fully
 		// rounded. If these convert to 10 and 24 px, the top-right bar in a 300 px wide view spans
-		// x 290–300 and y 3–27.
+		// x 290–300, and y 3–27 when the label line is 30 px high.
 		float rectWidth = DensityUtil2.dip2px(context, 5.0F);
 
 		float rectHeight = DensityUtil2.dip2px(context, 12.0F);
 
 		cornerRadius = rectWidth / 2;
 
-		// Top bars sit 3 px below the top edge, while bottom bars touch the bottom edge.
-		topLeftRect = new RectF(0, 3, rectWidth, rectHeight + 3);
-		bottomLeftRect = new RectF(0, height - rectHeight, rectWidth, height);
-		topRightRect = new RectF(width - rectWidth, 3, width, rectHeight + 3);
-		bottomRightRect = new RectF(width - rectWidth, height - rectHeight,
-				width, height);
+		// Each label line sits flush with its edge of the view, and the bars are centered
+		// vertically on that line. A line shorter than the bars leaves them at the edge.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float barInset = Math.max(0, (lineHeight - rectHeight) / 2);
+		float topBarBottom = barInset + rectHeight;
+		float bottomBarBottom = height - barInset;
+		float bottomBarTop = bottomBarBottom - rectHeight;
+
+		topLeftRect = new RectF(0, barInset, rectWidth, topBarBottom);
+		bottomLeftRect = new RectF(0, bottomBarTop, rectWidth, bottomBarBottom);
+		topRightRect = new RectF(width - rectWidth, barInset, width,
+				topBarBottom);
+		bottomRightRect = new RectF(width - rectWidth, bottomBarTop, width,
+				bottomBarBottom);
 
 		canvas.drawRoundRect(topLeftRect, cornerRadius, cornerRadius,
 				topLeftPaint);
@@ -179,12 +188,14 @@
 		if (TextUtils.isEmpty(rightText))
 			rightText = "";
 		// Each label starts at half the view width minus half its measured width, so a 40 px label
-		// in a 300 px view starts at x 130. The top baseline is textSize - 4, and the bottom
-		// baseline is 4 px above the bottom edge.
-		canvas.drawText(leftText, width / 2 - leftTextWidth / 2, textSize - 4,
+		// in a 300 px view starts at x 130. The baselines leave room for the font's ascent below
+		// the top edge and for its descent above the bottom edge.
+		float topBaseline = -metrics.ascent;
+		float bottomBaseline = height - metrics.descent;
+		canvas.drawText(leftText, width / 2 - leftTextWidth / 2, topBaseline,
 				textPaint);
-		canvas.drawText(rightText, width / 2 - rightTextWidth / 2, height - 4,
-				textPaint);
+		canvas.drawText(rightText, width / 2 - rightTextWidth / 2,
+				bottomBaseline, textPaint);
 
 	}
 
